When no rule in a scheme matches, `first` always falls back to the scheme's otherwise action. Its result looks just like a rule's result, so a caller who only wants an answer from a matching rule cannot get one without building a second scheme. Let callers of both forms of `first`, with and without a context, opt out of that fallback per call and get null instead. Existing calls must behave as they do today.

Both versions of `first` look for the earliest rule whose condition holds and take its `action`. If `firstOrNull` finds nothing, the elvis operator goes straight to `this.otherwiseAction`. The chosen action is then passed to `syntax.process`, and only that result leaves the function. By then it no longer matters where the action came from, so the caller cannot tell a rule's answer from the fallback's answer.

Take a scheme with two rules, "input above 10" and "input below 0", and an otherwise action that yields "other". Today `first(5)` matches neither rule and returns "other", while `first(12)` returns whatever the first rule's action yields. A caller who wants "no rule applied" for 5 has no way to ask for it, short of a scheme with the same rules and no otherwise action. With a `useOtherwise` parameter, `first(5)` still returns "other", `first(5, useOtherwise = false)` returns null, and `first(12)` gives the first rule's result with either value.

The decision belongs at the elvis operator, because that is the only point where the code knows that no rule matched. I replace its right-hand side with `if (useOtherwise) this.otherwiseAction else null`. A null `firstAction` already means that `process` is not called, so the rest of the function needs no new branch. Returning a wrapper that says which kind of action ran would also solve the problem, but it would change the return type for every caller. A separately named function would repeat the same search in two more places.

The parameter comes last and defaults to true, so a Kotlin call that omits it keeps its meaning. A default value alone would still change the compiled signature, which would break Java callers and Kotlin code that is not recompiled. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available on the JVM. One thing needs a check: `first(a, true)` now fits both functions by its argument count. The bound on `Syntax` should decide between them, since one requires `AllContext` and the other `AllIn`. A syntax type that satisfies both bounds would be the doubtful case, and naming the argument makes the intent clear there.

Null keeps some ambiguity. If `Out` is itself nullable, a matching rule's action may legitimately produce null, and the flag does not separate that from "nothing matched". That is already so today for a scheme without an otherwise action, and I leave it alone. The comment before the return in the context version says that null comes back only when nothing matched and no otherwise action is set. That stops being true once the fallback can be declined, so I reword it, and the KDoc of both functions has to describe the new choice.

Tests should cover both functions with a scheme that has an otherwise action. With no matching rule, the default call returns the otherwise result, while the opted-out call returns null and never processes the otherwise action. With a matching rule, both settings return that rule's result. When several conditions hold, the earliest rule must still win with the fallback declined. A scheme without an otherwise action should return null for either value when nothing matches.

@@ -8,26 +8,31 @@
  * Returns the result of applying the logic from the first rule to evaluate true. Redirects to scheme's
  * otherwise action logic if no rules evaluate true and returns the result, (uncast). If no rules evaluate true
  * and there is no otherwise action, (uncast) null value is returned.
+ * The redirection can be declined with useOtherwise, in which case only a rule that evaluates true can supply
+ * the result.
  * @receiver Syntax
  * @param Context type of the context object
  * @param In type of the input object
  * @param Out type of the result object
  * @param context context object
  * @param input input object
+ * @param useOtherwise true to redirect to the otherwise action if no rules evaluate true, false to return null
+ * in that case even if the scheme has an otherwise action
  * @return result or null
  */
+@JvmOverloads
 fun <Context, In, Out, Syntax : AllContext<Context, In, Out, Condition, Action>, Condition, Action>
         Scheme<Syntax, Condition, Action>
-        .first(context: Context, input: In): Out? {
+        .first(context: Context, input: In, useOtherwise: Boolean = true): Out? {
     var firstAction: Action? = null
     operate {
         // Evaluation stops at the first true condition, so later conditions are never tested; the
-        // otherwise action is picked only when none hold.
+        // otherwise action is picked only when none hold and the caller has not declined it.
         firstAction = this.rules.firstOrNull { rule -> syntax.evaluate(rule.condition, context, input) }?.action
-                ?: this.otherwiseAction
+                ?: if (useOtherwise) this.otherwiseAction else null
     }
-    // The action runs after operate returns; null comes back only when nothing matched and no
-    // otherwise action is set.
+    // The action runs after operate returns; no action is run when nothing matched and the
+    // otherwise action is either not set or declined, and null comes back.
     return firstAction?.let { syntax.process(it, context, input) }
 }
 
@@ -35,21 +40,26 @@
  * Returns the result of applying the logic from the first rule to evaluate true. Redirects to scheme's
  * otherwise action logic if no rules evaluate true and returns the result, (uncast). If no rules evaluate true
  * and there is no otherwise action, (uncast) null value is returned.
+ * The redirection can be declined with useOtherwise, in which case only a rule that evaluates true can supply
+ * the result.
  * @receiver Syntax
  * @param In type of the input object
  * @param Out type of the result object
  * @param input input object
+ * @param useOtherwise true to redirect to the otherwise action if no rules evaluate true, false to return null
+ * in that case even if the scheme has an otherwise action
  * @return result or null
  */
+@JvmOverloads
 fun <In, Out, Syntax : AllIn<In, Out, Condition, Action>, Condition, Action>
         Scheme<Syntax, Condition, Action>
-        .first(input: In): Out? {
+        .first(input: In, useOtherwise: Boolean = true): Out? {
     var firstAction: Action? = null
     operate {
         // Rule order decides priority: of several true conditions, only the earliest rule's action
-        // is used.
+        // is used. Declining the otherwise action leaves no action to run when none hold.
         firstAction = this.rules.firstOrNull { rule -> syntax.evaluate(rule.condition, input) }?.action
-                ?: this.otherwiseAction
+                ?: if (useOtherwise) this.otherwiseAction else null
     }
     return firstAction?.let { syntax.process(it, input) }
 }
